Building the sectioned item list currently fails with an IllegalStateException as soon as an item turns up whose section was already started and then followed by another one. A single item out of order therefore costs the whole list. Such an item should instead join its existing section, after what that section already holds, without a second header. The recorded position of every later section must still point at that section's first item, so the scrollbar jumps to the right place. Lists whose items arrive already grouped by key must come out exactly as they do today.

When an item's key differs from `lastSection` and is not a `HeaderItem3`, the present code builds a `ScrollbarSection` for it and asks whether `sections` already contains an equal one. If not, it records the section, adds a `SectionHeader` and moves `lastSection` on. If so, it collects diagnostic details and throws. The builder only ever adds at the end of the list, so it can append to the last section and nowhere else; for any earlier section it has no answer but the exception.

Take keys A, B, A with items a1, b1, a2. After the first two, the list is header A, a1, header B, b1, with A recorded at 1 and B at 3. On a2 the present lines find A already recorded and throw an `IllegalStateException` saying the section is already added. With the new lines a2 goes in at index 2, giving header A, a1, a2, header B, b1, and B is recorded at 4, which is where b1 now stands.

I could ask every caller to sort first, but that leaves the same trap for the next one. Another easy way out is to drop the check and let A open a second time at the end, but then the scrollbar would carry two entries for one key, which is what the `contains` test exists to prevent. Putting the item where it belongs keeps one header and one scrollbar entry per key, so that is the outcome I want.

To insert, I need to know where each section starts. Reading that back from `ScrollbarSection` or searching the list for `SectionHeader` objects would tie the builder to accessors it has never needed. I keep two private lists instead, `sectionKeys` and `sectionStarts`, filled at the same moment as `sections` and matching it index for index. The lookup then becomes `indexOf` on the keys themselves. The existing `contains` call probably compares sections by key alone, since a new section always carries a position past the current end; comparing keys directly states that intent and no longer leans on it.

The insertion point is the next section's header, which sits one before that section's recorded start, or the end of the list if there is no next section. Every section after the insertion point then moves down by one, and its `ScrollbarSection` is replaced by a new one with the same key and the new position. With three sections, a1, b1, c1 and then b2, the recorded starts are 1, 3 and 5. The late b2 lands at index 4, A and B keep their positions, and C becomes 6, where c1 now is.

`lastSection` must not move for a late item, because the list still ends with the section it names. If it went back to A after a2, a following B item would count as late too and take the slow path for nothing. Left alone, the B item matches and is simply appended. Items with a `HeaderItem3` key also behave as before: they skip the whole section block and go to the end of the list.

Some callers add rows straight to `items`, as the icon pack screen does with its `ChoiceItem` rows. Appending that way stays safe, because each start is taken from the real list size when the section opens. Such a row counts as part of whichever section precedes it, so a late item lands after it, just before the next header. Replacing sections in place means a `ScrollbarSection` object fetched earlier could hold an old position; the icon pack screen asks for the sections when it returns its content, and I expect the others also read them last, but that still has to be checked.

A test should pin down the A, B, A case with its list order and both positions, the three-section case where only C moves, and a B item after a late A being appended without a new header. It should also cover grouped input, with the same headers and positions as today, and a directly added row ahead of the first section, which puts that section's start at 2. The class comment says that items must arrive grouped and that a repeated section throws, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of items in which a SectionHeader is inserted whenever the item key changes.
  * For each new key it also records a ScrollbarSection with the index where that key's first item
- * lands. Items must arrive grouped by key, because a section that equals one already recorded
- * throws instead of being added twice. getSections exposes the sections only when the list is long
- * and varied enough.
+ * lands. Items may arrive in any order: one whose section is no longer the last goes to the end of
+ * that section, and the sections after it move down by one. getSections exposes the sections only
+ * when the list is long and varied enough.
  */
 package app.launcher;
 
@@ -17,6 +17,9 @@
    public ComparableKey2 lastSection;
    public final List items;
    public final ArrayList sections;
+   // Key and first item position of each section, index for index with sections.
+   private final ArrayList<ComparableKey2> sectionKeys;
+   private final ArrayList<Integer> sectionStarts;
 
    public SectionBuilder() {
       this(16);
@@ -27,6 +30,8 @@
       ArrayList list = new ArrayList(Math.max(30, expectedItems) + expectedItems);
       this.items = list;
       this.sections = new ArrayList(30);
+      this.sectionKeys = new ArrayList<>(30);
+      this.sectionStarts = new ArrayList<>(30);
    }
 
    public final void addItem(AlarmIcon item) {
@@ -36,28 +41,37 @@
       if (currentSection == null || !Intrinsics.areEqual(currentSection, targetSection)) {
          // HeaderItem3 keys get no header or section, and they leave lastSection unchanged.
          if (!(targetSection instanceof HeaderItem3)) {
+            int sectionIndex = this.sectionKeys.indexOf(targetSection);
+            if (sectionIndex >= 0) {
+               // lastSection stays as it is, since the list still ends with that section
+               addToSection(sectionIndex, item);
+               return;
+            }
+
             // the header is inserted before the item, hence the position one past the current end
-            ScrollbarSection scrollbarSection = new ScrollbarSection(targetSection, list.size() + 1);
-            ArrayList sections = this.sections;
-            if (!sections.contains(scrollbarSection)) {
-               sections.add(scrollbarSection);
-               list.add(new SectionHeader(targetSection));
-               this.lastSection = targetSection;
-            } else {
-               ComparableKey2 previousSection = this.lastSection;
-               Object lastItem = ListUtils.last(list);
-               int sectionsSize = sections.size();
-               int itemsSize = list.size();
-               StringBuilder builder = new StringBuilder();
-               // The message gathers the item, both section keys, the last list entry and both
-               // list sizes for diagnosis.
-               String message = builder.append("Section ").append(targetSection).append(" already added. hsi: ").append(item).append(", lastSection: ").append(previousSection).append(", lastHsi: ").append(lastItem).append(" sectionsSize: ").append(sectionsSize).append(", hsiListSize: ").append(itemsSize).toString();
-               throw new IllegalStateException(message.toString());
-            }
+            int start = list.size() + 1;
+            this.sections.add(new ScrollbarSection(targetSection, start));
+            this.sectionKeys.add(targetSection);
+            this.sectionStarts.add(start);
+            list.add(new SectionHeader(targetSection));
+            this.lastSection = targetSection;
          }
       }
 
       list.add(item);
+   }
+
+   private void addToSection(int sectionIndex, AlarmIcon item) {
+      List list = this.items;
+      int next = sectionIndex + 1;
+      // A section ends at the next header, which stands one before that section's first item.
+      int position = next < this.sectionStarts.size() ? this.sectionStarts.get(next) - 1 : list.size();
+      list.add(position, item);
+      for (int i = next; i < this.sectionStarts.size(); i++) {
+         int start = this.sectionStarts.get(i) + 1;
+         this.sectionStarts.set(i, start);
+         this.sections.set(i, new ScrollbarSection(this.sectionKeys.get(i), start));
+      }
    }
 
    public final List getSections() {
